In the SME question list, changing the page can silently switch to a different search. If someone searches, then types something else in the query box without submitting it, the next page change uses the unsubmitted text. The user gets a page from the middle of a search they never started, and the max page still belongs to the previous one.

Changing pages, including going back to page 1, should stay within the search that was last started. Typed text should only count once a new search starts. Starting a search should work as it does now.

Every request goes through searchData, and searchData reads txtQuery each time it runs. That is right when the user starts a search, because the text in the box is then what they want to look for. It is wrong for onPageChange, which calls the same function with the new page. The comment there says that the current query is reused, but what is reused is whatever the box holds at that moment, submitted or not.

The mismatch becomes worse because of the max page. searchData only calls presenter.getMaxPage when page equals 1, so a move to any later page asks for data alone. Suppose the user searches for "pajak" with filter 1. The presenter receives getMaxPage(1, "pajak") and loadData(1, 1, "pajak"). The user then types "bea" over it without submitting and moves to page 4. Today the presenter receives loadData(4, 1, "bea"), while the last max page requested was for "pajak". If "bea" has fewer than four pages, the list probably comes back empty, although the user never asked for "bea".

What is missing is a record of the search that is in progress. I keep the submitted text in a private field, submittedQuery, and set it only in searchData. The two presenter calls move into a private function, loadSubmittedSearch, which takes its query from that field. searchData then reads the box, stores the text and delegates, while onPageChange calls loadSubmittedSearch directly. In the example above, the move to page 4 now sends loadData(4, 1, "pajak"), which matches the max page already requested.

A smaller variant would be to keep one function and refresh the stored text only when page equals 1, since that condition already exists. It fails when the user pages back. With "pajak" submitted, "bea" typed and page 2 on screen, a return to page 1 would look like a new search and send getMaxPage(1, "bea") and loadData(1, 1, "bea"). The page number cannot tell a new search from a step back, but the entry point can. With the split, that return sends getMaxPage(1, "pajak") and loadData(1, 1, "pajak"). The max page is still requested again on page 1, as it is now, only with the right text.

I also considered asking for the max page on every page change, so that it always agrees with the text in the box. That would fix the count, but the user would still be moved into another search by a paging control, and page 4 of that search might not exist. Starting a new search from page 1 whenever the text differs is no better, because the user asked for another page and not for new results.

The filter does not need the same treatment. By its own documentation only the popup menu changes it, and a menu choice probably starts a search straight away, so the filter code and the results should not drift apart the way typed text does. loadSubmittedSearch therefore keeps reading filter directly. A search started through searchData after a filter change still picks up the text in the box, as it does today.

searchData keeps its name, its parameter and its default, and it still reads the box on each call. A direct searchData(3) therefore sends the same arguments to the presenter as before, and it also makes that text the one later page changes use. submittedQuery starts as an empty string, which only matters if a page change arrives before any search has run. The header says that onViewCreated runs the first search, so that should not happen in normal use. The header, the documentation of searchData and the comment in onPageChange all need new wording, because they describe the query as re-read every time or blur the difference.

A test should use a presenter that records its arguments. It should submit one text, replace it in the box without submitting, change to a later page and check that loadData receives the first text and that getMaxPage is not called again. A second case should return to page 1 and check that both calls still carry the first text. A third should start a new search after the typing and check that this search, and the page change after it, use the new text.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of SME items fetched through an injected presenter. onCreate
  * injects the presenter before onViewCreated runs the first search and wires the keyboard search
  * action and the filter popup. Each search sends the current page, the filter code and the query
- * text to the presenter, which answers through setData. The filter code and query are re-read on
- * every search, and paging from the base class re-runs the same search with a new page.
+ * text to the presenter, which answers through setData. The query is read from the text box only
+ * when a search starts. Paging from the base class loads another page of that search, whatever has
+ * been typed in the box since then.
  */
 package com.welmetra.plnkita.ask.askdaftarsme.ui
 
@@ -54,6 +55,11 @@
      * entry, and only the popup menu changes it.
      */
     var filter : Long =1
+    /**
+     * Query text of the search that was last started. It can differ from the text box, which may
+     * hold text that has not been submitted yet.
+     */
+    private var submittedQuery: String = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,16 +99,26 @@
 
 
     /**
-     * Page defaults to 1. For example, searchData() requests both the max page and page 1, while
-     * searchData(3) only loads page 3. The query text is read fresh on each call.
+     * Starts a search with the text that is in the query box now, and keeps that text for later
+     * page changes. Page defaults to 1. For example, searchData() requests both the max page and
+     * page 1, while searchData(3) only loads page 3.
      */
     fun searchData(page: Long = 1) {
+        submittedQuery = requireView().findViewById<EditText>(R.id.txtQuery).getTextContent()
+        loadSubmittedSearch(page)
+    }
+
+    /**
+     * Loads a page of the search that was last started, without looking at the query box.
+     */
+    private fun loadSubmittedSearch(page: Long) {
         // fetch max page if data still first page
         if(page == 1L){
-            presenter.getMaxPage(filter,requireView().findViewById<EditText>(R.id.txtQuery).getTextContent())
-        }
-        presenter.loadData(page,filter,requireView().findViewById<EditText>(R.id.txtQuery).getTextContent())
-    }
+            presenter.getMaxPage(filter,submittedQuery)
+        }
+        presenter.loadData(page,filter,submittedQuery)
+    }
+
     fun typeFilter() {
         //spinner popup menu category
         requireView().findViewById<LinearLayout>(R.id.spinner_km_search).setOnClickListener { layoutCategory ->
@@ -177,8 +193,9 @@
     }
 
     override fun onPageChange() {
-        // page comes from BasePagingFragment. The current filter and query are reused.
-        searchData(page)
+        // page comes from BasePagingFragment. The current filter and the submitted query are
+        // reused, so text typed since the last search does not leak into another page of it.
+        loadSubmittedSearch(page)
     }
 
 }
